The back-stack helpers in the base activity repeat the same bookkeeping in several places. The current fragment lookup, popping back to a tagged fragment and resetting to a new root fragment each read back-stack entries and map entry names to fragments themselves. The copies have drifted, and the pop loop carries a null check that can never fail. Any fix to how entries are resolved has to be made three times. Please consolidate this so that entries are resolved to fragments in one place. Every public method must keep doing exactly what it does today.

Three methods walk the back stack by hand today. `getCurrentFragment` fetches the last `BackStackEntry`, reads its name and calls `findFragmentByTag`. `popToFragment` loops over every entry, resolves each name to a fragment and keeps the non-null ones in `toRemove`. `resetToFragmentWithAnim` does the same loop again, with the count read before the list is created, a variable called `fr`, and braces left off the `if`. The three copies do the same job: given a back-stack index, find the fragment registered under that entry's name, and optionally collect those fragments from bottom to top while skipping gaps.

I want two small private helpers. The first resolves one index to a fragment. The second collects all non-null fragments in stack order. With these, `getCurrentFragment` becomes a count check plus one call for the top index. Both `popToFragment` and `resetToFragmentWithAnim` get their `toRemove` list from the collector. The helpers sit next to `keepsBackPressListeners` at the end of the class, so the public API keeps its order. Both are private, so nothing outside the class gains a new name to rely on.

`findFragmentInStack` also walks the stack, but I leave it alone. It compares the entry name with the requested tag before it resolves anything. It returns the lookup result for the first matching name even when that lookup yields null. The collector would skip such entries and change that result, so the method keeps its own loop.

While I am in `popToFragment`, I can simplify its reverse loop. It currently reads `fragment.getTag()` and only then checks `fragment != null`. That check is dead, because the list holds only non-null fragments, and it sits after a dereference that would already have failed. The remaining test is `currentTag != null && currentTag.equals(tag)`. The method returns early when `tag == null`, so `tag` is non-null at this point, and `tag.equals(toRemove.get(i).getTag())` gives the same answer in every case, including a null fragment tag. The loop then fits in three lines, and the existing comment about collecting and then popping from the top stays accurate.

Take a stack whose entries are named "A", "B" and "C", with a fragment registered under each name. Under the present code, `popToFragment("B")` builds the list [A, B, C], pops once when it reaches C, and returns when it reaches B. The new code builds the same list through the collector and makes the same single `popBackStack` call before returning. `popToFragment("X")` pops three times in both versions. Now suppose the fragment for "B" has been removed, so `findFragmentByTag("B")` returns null. The present loop produces [A, C], and so does the collector, because it applies the same null filter. `resetToFragmentWithAnim` therefore still pops exactly as many times as there are resolvable fragments, which is two here, before it replaces the container.

For `getCurrentFragment`, an empty stack still returns null, because the count check stays in front. Otherwise the helper gets `getBackStackEntryCount() - 1`, which is the same index the old code passed to `getBackStackEntryAt`. It then resolves that entry's name the same way. Callers such as the override in the base fragment, which probably delegates here, see no difference.

I considered folding `addFragmentWithAnim` and `replaceFragmentWithAnim` into a shared transaction builder as well. That would need a new import for the transaction type and concerns transactions, not back-stack lookup. I keep this change to one purpose. `ArrayList` and `List` are already imported, so the helpers need nothing new.

A test should pin down three things. The first is which fragment `getCurrentFragment` returns for empty, one-entry and multi-entry stacks. The second is how many times `popToFragment` pops for a tag that is at the top, in the middle or absent, and that it does nothing for a null tag. The third is that `resetToFragmentWithAnim` pops once per resolvable entry and skips entries with no fragment before committing the replacement. Each case should produce identical counts and results before and after the consolidation.

@@ -125,10 +125,7 @@
     public Fragment getCurrentFragment() {
         if (getFragmentManager().getBackStackEntryCount() == 0)
             return null;
-        FragmentManager.BackStackEntry currentFragmentEntry = getFragmentManager().getBackStackEntryAt(
-                getFragmentManager().getBackStackEntryCount() - 1);
-        String currentfragmentTag = currentFragmentEntry.getName();
-        return getFragmentManager().findFragmentByTag(currentfragmentTag);
+        return fragmentAtBackStackIndex(getFragmentManager().getBackStackEntryCount() - 1);
     }
 
     public DataManager getDataManager() {
@@ -219,42 +216,20 @@
         if (tag == null)
             return;
         // collect the fragments of the back stack, then pop from the top until the tagged one is reached
-        List<Fragment> toRemove = new ArrayList<Fragment>();
-        int backStackCount = getFragmentManager().getBackStackEntryCount();
-        for (int i = 0; i < backStackCount; ++i) {
-            FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(i);
-            String currentTag = entry.getName();
-            Fragment fragment = getFragmentManager().findFragmentByTag(currentTag);
-            if (fragment != null) {
-                toRemove.add(fragment);
-            }
-
-        }
+        List<Fragment> toRemove = collectBackStackFragments();
         if (toRemove.isEmpty()) {
             return;
         }
         for (int i = (toRemove.size() - 1); i >= 0; --i) {
-            Fragment fragment = toRemove.get(i);
-            String currentTag = fragment.getTag();
-            if (fragment != null) {
-                if (currentTag != null && currentTag.equals(tag))
-                    return;
-            }
+            if (tag.equals(toRemove.get(i).getTag()))
+                return;
             getFragmentManager().popBackStack();
         }
     }
     
     public void resetToFragmentWithAnim(Fragment fragment, int enterAnim, int exitAnim,
                                                int enterAnimPop, int exitAnimPop) {
-        int backStackCount = getFragmentManager().getBackStackEntryCount();
-        List<Fragment> toRemove = new ArrayList<Fragment>();
-        for (int i = 0; i < backStackCount; ++i) {
-            FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(i);
-            String currentTag = entry.getName();
-            Fragment fr = getFragmentManager().findFragmentByTag(currentTag);
-            if (fr != null)
-                toRemove.add(fr);
-        }
+        List<Fragment> toRemove = collectBackStackFragments();
         for (Fragment fr: toRemove) {
             getFragmentManager().popBackStack();
         }
@@ -268,6 +243,24 @@
         resetToFragmentWithAnim(fragment, 0, 0, 0, 0);
     }
 
+    // fragment registered under the name of the back stack entry at the given index
+    private Fragment fragmentAtBackStackIndex(int index) {
+        String entryTag = getFragmentManager().getBackStackEntryAt(index).getName();
+        return getFragmentManager().findFragmentByTag(entryTag);
+    }
+
+    // fragments of the back stack from bottom to top, skipping entries without a registered fragment
+    private List<Fragment> collectBackStackFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < backStackCount; ++i) {
+            Fragment fragment = fragmentAtBackStackIndex(i);
+            if (fragment != null)
+                fragments.add(fragment);
+        }
+        return fragments;
+    }
+
     protected boolean keepsBackPressListeners() {
         return false;
     }
